Let whoever constructs the top-sales consultant mapper choose which parts of the entity tree it builds. Today mapping a consultant always fills all seven child lists, along with every history, buy campaign, image and media child beneath them. A consumer that needs only, say, products and their media still pays for creating and storing everything else. It should be possible to leave out any of the seven lists, and separately the buy campaigns, category product images, product media and histories. Unselected parts stay empty. A mapper constructed without arguments must keep building the full tree.

The mapper is all or nothing today. Inside the apply block of toSalesCoEntity, seven addAll calls run unconditionally, one each for brandCategories, brands, categories, topProducts, multiMarks, multiCategories and products. Below that level, toCategoryProductEntity always adds the buy campaigns and one image entity, toProductEntity always adds the histories and sets media.target, and the top product, multi mark and multi category mappers always add their histories. The class takes no constructor arguments, so a caller has no way to ask for less.

The cost grows with nesting, because each nested list multiplies the number of entities. Suppose a SalesCo carries 3 products, and each product has 6 history entries. The present lines create 3 product entities, 18 product history entities and 3 media entities, in addition to whatever the other six lists contain. A consumer that only wants to list products with their media has no use for the 18 history entities, yet they are allocated and then probably persisted with the rest of the graph.

A caller could map everything and clear the unwanted collections afterwards. That does the work first and throws it away, and it forces the caller to know the names of nested entity collections. A caller could also skip toSalesCoEntity and assemble the root entity by hand, but that duplicates the copying of the seven scalar fields. The decision belongs in the mapper, at the points where each child collection is filled.

I model the choice as a set of values from a nested enum called Part. Seven values name the root lists, and four more name the deeper children: BUY_CAMPAIGNS, IMAGES, MEDIA and HISTORIES. A set reads better than eleven Boolean parameters, where a call site would be hard to follow and every new part would lengthen the signature. Each place that fills a part then checks whether its value is in the set before it touches the DTO list.

The selection goes on the constructor and not on each mapping method. The nested mappers need it as much as the root does, so a method parameter would have to be threaded through toCategoryEntity, toProductEntity and the others, and it would change how each of them is called. A consumer's needs are also likely to be fixed for the lifetime of its mapper, so one selection per instance matches the use.

Existing callers must not notice anything. The dependency module constructs TopSalesCoMapper with no arguments, and the sync repository passes the response list to toSalesCoEntities. The constructor parameter therefore defaults to ALL_PARTS, which holds every value of Part. With that default every check succeeds, the same addAll calls run in the same order, and the media relation is still set for each product.

For the new behaviour I take the same SalesCo with 3 products and 6 history entries each, and construct the mapper with PRODUCTS and MEDIA. The root entity gets its scalar fields and 3 product entities, and each product gets its media entity. No history entity is created, because HISTORIES is not in the set, and the other six root lists stay empty. The product count drops by nothing, while the 18 history entities disappear.

A category product with 2 buy campaigns shows the other nested case. The present lines give it 2 buy campaign entities and exactly 1 image entity, since the DTO carries a single images object. A mapper constructed with CATEGORIES and BUY_CAMPAIGNS still gives it the 2 buy campaign entities, but toImagesProductEntity is not called and imageProducts stays empty.

The root lists and the nested parts interact in one way that needs documenting. A nested part is reached only through the list that holds it, so a set containing only HISTORIES yields a root entity with scalars and no children. I considered having HISTORIES pull in its owning lists automatically, but four different lists have histories, and selecting all of them would surprise a caller who wants the histories of one. The KDoc on Part states the rule instead.

The public nested methods can also be called directly. Calling toProductEntity on a mapper whose set lacks PRODUCTS still returns a product entity, because PRODUCTS only governs whether the root list is filled. The nested values do apply to such a direct call, so the result has media only if MEDIA is selected and histories only if HISTORIES is selected. That is consistent, because each value guards exactly the place where its children are attached.

HISTORIES covers all four history collections with one value. Splitting it per owner would give finer control, but leaving out the owning root list already removes that owner's histories, and one value keeps the enum easy to understand. Category product images and product media stay separate, because one fills the imageProducts collection and the other sets the media relation on a different entity.

Leaving out MEDIA has a consequence that leaving out a list does not have. Today each product gets a media entity, so code that reads media.target can rely on it being set. When MEDIA is left out, the mapper never assigns the relation, and such a reader has to cope with its absence. This only affects a caller that opts out, and the comment beside the assignment says so.

The constructor copies the given set with toSet, so a caller that later changes a mutable set cannot alter a mapper halfway through its work. The file header currently says that the class holds no state, which stops being accurate, so it has to describe the immutable selection instead. The comments about the seven child lists, the single image entity and the media entity for every product also become conditional.

Tests should first pin the default: a fully populated SalesCo mapped by a mapper without arguments fills every root list, history, buy campaign, image and media relation. An empty set should leave only the scalar fields. For each of the seven root values, a set with just that value should fill one list and leave the other six empty. The four nested values need a case each, where the owner is selected and the nested part is not, and changing a mutable set after construction should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Converts a consultant-level top-sales DTO tree into a tree of persistence entities. The root
- * entity is built from scalar fields, and each of its child collections is then filled through a
- * per-type mapping method. Every nested mapper follows the same shape: it constructs the entity
- * from plain fields, then appends mapped children inside apply, so the DTO lists are walked
- * depth-first. The class holds no state, so its methods can be called in any order. On the way in,
- * Booleans become 1 or 0 integers and nullable media strings fall back to empty strings.
+ * entity is built from scalar fields, and each of its selected child collections is then filled
+ * through a per-type mapping method. Every nested mapper follows the same shape: it constructs the
+ * entity from plain fields, then appends its selected mapped children inside apply, so the DTO
+ * lists are walked depth-first. The only state is the immutable selection of parts given to the
+ * constructor, which is the whole tree by default, so the methods can be called in any order. On
+ * the way in, Booleans become 1 or 0 integers and nullable media strings fall back to empty strings.
  */
 package app.mapper6
 
@@ -30,10 +31,49 @@
 import biz.eltara.salesforce.modules.rendavex.core.data.repository.norvonex.dto.common.Brand
 import biz.eltara.salesforce.modules.rendavex.core.data.repository.norvonex.dto.common.TopProduct
 
-class TopSalesCoMapper {
-    /**
-     * Only the seven scalar fields are constructor arguments; the seven child lists are appended
-     * to the entity's own collections after construction.
+/**
+ * Builds the whole tree by default. With a smaller set of parts, the collections and relations of
+ * the missing parts are left unfilled and their DTO data is not mapped.
+ */
+class TopSalesCoMapper(parts: Set<Part> = ALL_PARTS) {
+
+    /**
+     * Parts of the tree that can be selected. The first seven are the child lists of the root
+     * entity. The last four are nested deeper, so from the root they are reached only when the
+     * list that holds them is selected too.
+     */
+    enum class Part {
+        BRAND_CATEGORIES,
+        BRANDS,
+        CATEGORIES,
+        TOP_PRODUCTS,
+        MULTI_MARKS,
+        MULTI_CATEGORIES,
+        PRODUCTS,
+
+        /** Buy campaigns of the products inside a category. */
+        BUY_CAMPAIGNS,
+
+        /** Image entity of the products inside a category. */
+        IMAGES,
+
+        /** Media entity of the products in the root product list. */
+        MEDIA,
+
+        /** Histories of top products, multi marks, multi categories and products. */
+        HISTORIES
+    }
+
+    companion object {
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
+
+    // Copied so that a caller changing its own set later cannot affect this mapper.
+    private val includedParts: Set<Part> = parts.toSet()
+
+    /**
+     * Only the seven scalar fields are constructor arguments; the selected child lists are
+     * appended to the entity's own collections after construction.
      */
     fun toSalesCoEntity(co: TopSalesCoDto.SalesCo) = TopSalesCoEntity(
         campaign = co.campaign,
@@ -44,15 +84,29 @@
         topSellingBrand = co.topSellingBrand,
         brandToPromote = co.brandToPromote
     ).apply {
-        // Each child list is mapped element by element in DTO order; an empty DTO list adds
-        // nothing to the matching collection.
-        brandCategories.addAll(co.brandCategories.map { toBrandCategoryEntity(it) })
-        brands.addAll(co.brands.map { toBrandEntity(it) })
-        categories.addAll(co.categories.map { toCategoryEntity(it) })
-        topProducts.addAll(co.topProducts.map { toTopProductEntity(it) })
-        multiMarks.addAll(co.multiMarks.map { toMultiMarkEntity(it) })
-        multiCategories.addAll(co.multiCategories.map { toMultiCategoryEntity(it) })
-        products.addAll(co.products.map { toProductEntity(it) })
+        // Each selected child list is mapped element by element in DTO order; an empty DTO list
+        // or a part that is not selected adds nothing to the matching collection.
+        if (Part.BRAND_CATEGORIES in includedParts) {
+            brandCategories.addAll(co.brandCategories.map { toBrandCategoryEntity(it) })
+        }
+        if (Part.BRANDS in includedParts) {
+            brands.addAll(co.brands.map { toBrandEntity(it) })
+        }
+        if (Part.CATEGORIES in includedParts) {
+            categories.addAll(co.categories.map { toCategoryEntity(it) })
+        }
+        if (Part.TOP_PRODUCTS in includedParts) {
+            topProducts.addAll(co.topProducts.map { toTopProductEntity(it) })
+        }
+        if (Part.MULTI_MARKS in includedParts) {
+            multiMarks.addAll(co.multiMarks.map { toMultiMarkEntity(it) })
+        }
+        if (Part.MULTI_CATEGORIES in includedParts) {
+            multiCategories.addAll(co.multiCategories.map { toMultiCategoryEntity(it) })
+        }
+        if (Part.PRODUCTS in includedParts) {
+            products.addAll(co.products.map { toProductEntity(it) })
+        }
     }
 
     /**
@@ -125,10 +179,14 @@
         ).apply {
             // Each buy-campaign DTO becomes one child entity, so a list of N entries yields N
             // children.
-            buyCampaigns.addAll(products.buyCampaign.map { toBuyCampaignEntity(it) })
-            // The DTO carries a single images object, so exactly one image entity is added per
+            if (Part.BUY_CAMPAIGNS in includedParts) {
+                buyCampaigns.addAll(products.buyCampaign.map { toBuyCampaignEntity(it) })
+            }
+            // The DTO carries a single images object, so at most one image entity is added per
             // product even though imageProducts is a collection.
-            imageProducts.add(toImagesProductEntity(products.images))
+            if (Part.IMAGES in includedParts) {
+                imageProducts.add(toImagesProductEntity(products.images))
+            }
         }
 
     fun toImagesProductEntity(product: ImagesProduct) =
@@ -144,7 +202,9 @@
         ).apply {
             // Each history entry becomes one child entity through toMultiCategoryHistoryEntity,
             // which encodes its bought flag as 1 or 0.
-            history.addAll(categories.histories.map { toMultiCategoryHistoryEntity(it) })
+            if (Part.HISTORIES in includedParts) {
+                history.addAll(categories.histories.map { toMultiCategoryHistoryEntity(it) })
+            }
         }
 
     fun toMultiMarkEntity(mark: TopSalesCoDto.MultiMark) =
@@ -154,7 +214,9 @@
         ).apply {
             // Multi-mark histories copy campaign and multimarca unchanged, with no Boolean
             // encoding.
-            historyMultiMark.addAll(mark.histories.map { toMultiMarkHistoryEntity(it) })
+            if (Part.HISTORIES in includedParts) {
+                historyMultiMark.addAll(mark.histories.map { toMultiMarkHistoryEntity(it) })
+            }
         }
 
     fun toProductEntity(product: TopSalesCoDto.Product) =
@@ -166,11 +228,15 @@
         ).apply {
             // Product histories go through toProductHistoryEntity, which stores bought as an
             // integer.
-            historyProducts.addAll(product.histories.map { toProductHistoryEntity(it) })
+            if (Part.HISTORIES in includedParts) {
+                historyProducts.addAll(product.histories.map { toProductHistoryEntity(it) })
+            }
             // Media is a single related object assigned to media.target rather than added to a
-            // collection; toProductMediaEntity is called for every product, so each product gets a
-            // media entity.
-            media.target = toProductMediaEntity(product.media)
+            // collection. When the part is selected, each product gets a media entity; otherwise
+            // the relation is never assigned.
+            if (Part.MEDIA in includedParts) {
+                media.target = toProductMediaEntity(product.media)
+            }
         }
 
     fun toTopProductEntity(product: TopProduct) =
@@ -180,7 +246,9 @@
             units = product.units
         ).apply {
             // Each history entry becomes one child entity, keeping its campaign and units.
-            topNorvoNexTopProductHistories.addAll(product.histories.map { toTopProductHistoryEntity(it) } )
+            if (Part.HISTORIES in includedParts) {
+                topNorvoNexTopProductHistories.addAll(product.histories.map { toTopProductHistoryEntity(it) })
+            }
         }
 
     fun toMultiCategoryHistoryEntity(historical: TopSalesCoDto.MultiCategories.Historical) =
